The launch screen's ad wait has no overall limit. Each time the entrance ad fails to load and a retry starts, the countdown restarts at its full length. With a ten-second wait and a few retries, a free user can sit on the splash for several times the intended wait, and the seconds label jumps back up each time.

The wait chosen on the first request should be the whole budget for the launch. Retries should use only the time still left. When too little is left for a real attempt, the screen should go home instead of retrying.

Today `loadSplashAd` picks a wait length in seconds, stores it in `adLoadTimeSeconds` and ends with `startCountdown(adLoadTimeSeconds * 1000)`. That value is the general load time when a banner is showing, and the open-ad time otherwise. The method is called once from `initData` and again for every retry from message 20 in `uiHandler`. The comment inside case 20 already admits the consequence: each retry restarts the countdown at full length, so the total wait grows with every retry. The retry check is only `maxRetryTimes > 0 && retryCount < maxRetryTimes`. Nothing about elapsed time limits it, so the longest possible splash is roughly the wait length times the configured retry count plus one.

The label has the same flaw. Message 25 shows the seconds from `onTick` of whichever timer is current. A retry builds a new timer through `initCountDownTimer`, which cancels the old one, and the new timer starts from the full duration again. A user who has watched the count drop to 4 sees it go back to 10. The countdown is meant to promise when the app will open, and the retries break that promise.

I want the first request of a launch to fix a deadline, and every later countdown to run only until that deadline. I store the deadline in a new field as an elapsed-realtime value. I use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`, which the file uses for its log text, because wall-clock time can jump when the user or the network changes the clock. The field starts at 0, which means no request has set it yet. `initData` resets it to 0 next to `retryCount = 0`, so each launch of the activity gets a fresh budget.

In `loadSplashAd` the wait length is still chosen exactly as before. The config read, the defaults of 10 and 15, and the banner test stay untouched. Only the final step changes. If the deadline is not set yet, it becomes now plus `adLoadTimeSeconds * 1000`, and the countdown is then started with the time remaining until the deadline. On the first call that is essentially the full length. On a retry it is whatever is left. On a retry the method still rereads the config and may overwrite `adLoadTimeSeconds`, but that no longer matters once the deadline exists. I update the field's comment to say so.

I considered another approach: cap the wait by limiting retries, for example by lowering `maxRetryTimes` or dividing the wait among the retries. That would still restart the label and would tie the budget to a server value that means something else. I also considered leaving the countdown at full length and adding a separate hard-stop message. That would create two timers that both want to post 19, which the `countdownFinished` and `isLoadingAd` logic is not built for. Feeding the remaining time into the one existing timer keeps the existing flow intact. `onFinish` still clears `isLoadingAd`, sets `countdownFinished` and posts 19 when the budget runs out, whether or not retries happened.

Case 20 needs one more guard. If a failure arrives with only a few hundred milliseconds left, a retry would start a countdown too short for any ad to load. It would also spend an ad request for nothing. I add a minimum of 1000 ms to the retry condition. When the remaining time is below that, message 20 posts 19 just as it does when the retries are used up, and it logs why. The existing `isLoadingAd` check at the top of case 20 stays first, so a failure after `onFinish` still goes home without touching the new logic.

The minimum also protects an Android quirk. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less. In `startCountdown`, `countdownFinished = false` runs after `start()`, so a zero-length retry would set the flag to true inside `onFinish` and then immediately clear it. Because a retry now needs at least 1000 ms left, that path cannot happen from case 20. On the first request, the remaining time is the full wait minus a negligible amount, and the wait is at least the positive default.

I add a small helper that returns the milliseconds left until the deadline, clamped at 0. Both case 20 and `loadSplashAd` use it. If the deadline is still 0, the helper returns 0. That can only happen if `loadSplashAd` threw before reaching the deadline line, and in that case its catch already calls `enterHome`. A stray message 20 would then see no time left and go home, which is the same outcome.

Callbacks fire on the handler's looper, and message 20 is posted with a 100 ms delay. So even a failure reported synchronously from inside `showInterstitialByEntrance` is handled after `loadSplashAd` has returned and set the deadline. The timing does not depend on the ad library's threading beyond what the file already assumes.

Here is an example under the current code. The open-ad time is 10, no banner is showing, and the retry count is 3. The first request starts at 0 s with a 10000 ms countdown. Failures at 2 s, 5 s and 9.5 s each restart a fresh 10000 ms countdown, so the last one ends around 19.5 s. A late success could still hold the screen until then. Under the new lines, the deadline is 10 s. The failure at 2 s retries with an 8000 ms countdown, and the label reads 8 instead of 10. The failure at 5 s retries with 5000 ms. The failure at 9.5 s finds 500 ms left, which is below the 1000 ms minimum, so it posts 19 and the app opens at about 9.5 s.

In a second example no failures occur. The first countdown runs its whole length, `onFinish` posts 19, and the behaviour is identical to today. If the ad loads in time, `onAdLoaded` cancels the timer as before. The deadline does not matter after that, because no more failure messages arrive for that request.

`enterHome`, `navigateToMain`, the dismiss and show-failed paths, the subscriber branch and the restricted-user branches do not change. `retryCount` still increments and is still reset only in `initData`. `maxRetryTimes` still caps the number of retries, and the deadline only adds a second reason to stop. Nothing outside the activity relies on these private fields. The view binding only touches `tv_time` and the progress bar.

Several comments would become false and need fixing. The class header describes code 20 as retrying up to a configured count, so it should mention the deadline. The comment in case 20 says the total wait grows with every retry. The example in `loadSplashAd` describes the countdown as always lasting the full value. The `adLoadTimeSeconds` comment should say that only the first request's value sets the deadline.

A test should check three things. First, a retry's countdown length equals the deadline minus the current time, not the configured wait. Second, a failure with less than 1000 ms left posts 19 rather than calling `loadSplashAd`. Third, a fresh `initData` resets the deadline so that a relaunch gets the full wait again. With a fake elapsed clock, the 10-second example above should show retries of 8000 and 5000 ms, followed by going home.

@@ -4,10 +4,11 @@
  * the access-restricted preference is set, or when this is a second launcher instance that is not
  * the task root. Subscribed users go home directly, and free users call loadSplashAd. That call
  * registers ad callbacks and starts a CountDownTimer whose ticks and finish are routed as messages
- * through uiHandler. Code 25 updates the seconds label, code 20 retries the ad request up to a
- * configured count, and code 19 goes home. The flags isActive, isLoadingAd, withinWaitLimit and
- * countdownFinished are shared by the handler, the timer and the ad callbacks, and decide which of
- * them may still act.
+ * through uiHandler. The first request fixes a deadline for the whole wait, and each retry counts
+ * down only the time left before it. Code 25 updates the seconds label, code 20 retries the ad
+ * request up to a configured count while enough of that time remains, and code 19 goes home. The
+ * flags isActive, isLoadingAd, withinWaitLimit and countdownFinished are shared by the handler, the
+ * timer and the ad callbacks, and decide which of them may still act.
  */
 package com.app.autoclicker.autotap.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
     /**
      * Wait time in seconds for the ad countdown. loadSplashAd overwrites it only with a positive
      * configured value, so a non-positive config keeps the previous value (15 on the first
-     * request).
+     * request). Only the value chosen on the first request of a launch sets the wait deadline;
+     * retries reuse that deadline.
      */
     private long adLoadTimeSeconds = 15;
     /**
@@ -67,6 +70,17 @@
      * Number of retries started by message 20. initData resets it to 0 and it never decreases.
      */
     int retryCount = 0;
+    /**
+     * Elapsed-realtime moment at which the whole ad wait ends, or 0 before the first request of
+     * this launch. initData resets it, loadSplashAd sets it once, and retries count down only the
+     * time left before it.
+     */
+    private long waitDeadlineMillis = 0;
+    /**
+     * A retry is started only when at least this much of the wait is left; otherwise message 20
+     * goes home, since a shorter countdown leaves no real chance for the ad to load.
+     */
+    private static final long MIN_RETRY_WAIT_MILLIS = 1000;
     private String adPlacementId;
     private int maxRetryTimes = 10;
     /**
@@ -155,16 +169,21 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    // Example with a configured value of 3: the first three failures each call
-                    // loadSplashAd, and retryCount becomes 1, 2, then 3. The fourth failure fails
-                    // the check and posts 19.
-                    if (maxRetryTimes > 0 && retryCount < maxRetryTimes){
-                        // Each retry also restarts the countdown at full length through
-                        // startCountdown, so the total wait grows with every retry.
+                    // Example with a configured value of 3 and time left: the first three failures
+                    // each call loadSplashAd, and retryCount becomes 1, 2, then 3. The fourth
+                    // failure fails the check and posts 19. A failure with less than
+                    // MIN_RETRY_WAIT_MILLIS left before the deadline also posts 19.
+                    long remainingWait = getRemainingWaitMillis();
+                    if (maxRetryTimes > 0 && retryCount < maxRetryTimes && remainingWait >= MIN_RETRY_WAIT_MILLIS){
+                        // Each retry restarts the countdown through startCountdown, but only for
+                        // the time left before the deadline, so retries never lengthen the wait.
                         loadSplashAd();
                         retryCount ++;
                         LogUtils.debugInfo(TAG + "tiktok== SplashActivity AppOpenManager   开始重试拉取广告  tryAgain "+retryCount+" time "+DateTimeUtils.formatTime(new Date().getTime()));
                     }else {
+                        if (remainingWait < MIN_RETRY_WAIT_MILLIS) {
+                            LogUtils.debugInfo(TAG + "tiktok== SplashActivity AppOpenManager   wait deadline reached, no retry  remaining "+remainingWait+" time "+DateTimeUtils.formatTime(new Date().getTime()));
+                        }
                         uiHandler.sendEmptyMessageDelayed(19, 1);
                     }
 
@@ -319,8 +338,9 @@
             }
 
             // A visible banner selects the general load time; otherwise the open-ad time is used.
-            // Example: no banner and openAdsLoadTime 0 leaves adLoadTimeSeconds at 15, so the
-            // countdown lasts 15000 ms.
+            // The first request of a launch turns that time into the wait deadline. Example: no
+            // banner and openAdsLoadTime 0 leaves adLoadTimeSeconds at 15, so the first countdown
+            // lasts 15000 ms; a retry 6000 ms later counts down only the 9000 ms still left.
             if (AdsBusinessManager.getInstance().bannerShowing){
                 if (adsLoadTime > 0) {
                     adLoadTimeSeconds = adsLoadTime;
@@ -330,7 +350,10 @@
                     adLoadTimeSeconds = openAdsLoadTime;
                 }
             }
-            startCountdown(adLoadTimeSeconds * 1000);
+            if (waitDeadlineMillis <= 0) {
+                waitDeadlineMillis = SystemClock.elapsedRealtime() + adLoadTimeSeconds * 1000;
+            }
+            startCountdown(getRemainingWaitMillis());
         } catch (Throwable e) {
             LogUtils.debugInfo("广告加载异常 直接进入首页 goNetFunction");
             enterHome();
@@ -352,6 +375,17 @@
         LogUtils.debugInfo("tiktok== SplashActivity countDownTimer  开始倒计时");
 
 
+    }
+
+    /**
+     * Milliseconds left before the wait deadline, never below 0. Before the first request sets
+     * the deadline there is no budget, so this returns 0.
+     */
+    private long getRemainingWaitMillis() {
+        if (waitDeadlineMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, waitDeadlineMillis - SystemClock.elapsedRealtime());
     }
 
     private void navigateToMain() {
@@ -462,6 +496,8 @@
 
         launchRecord = CommonUtils.getPrefs().getString(AppConstants.SP_FIRST_USE, "");
         retryCount = 0;
+        // Each launch starts with no deadline, so the first request gets the full wait again.
+        waitDeadlineMillis = 0;
         AutoClickApplication.getInstance().logUserEvent("app_lanch", "initData", "启动APP time " + DateTimeUtils.formatTime(new Date().getTime()), SplashActivity.class.getName(), 1, "启动APP");
 
         // A MAIN/LAUNCHER start that is not the task root finishes without ads or navigation,
